Commission and order notices carry a paid amount and a commission only as text, and the message model offers no numeric way to read them. Any screen that wants to show what a page of notices adds up to, or to compare amounts, has to parse the strings itself and decide what to do with missing order details and odd values. The model should give each order detail's amounts as exact decimal numbers, and give per-page totals of pay amounts and commissions over the listed entries. The stored strings and what the existing getters return must stay as they are.

Today the model holds a page of messages: an int total, a list of DatasBean entries, and on each entry an optional OrderDetailBean whose orderNo, payAmount and commission are plain strings. The class comment on the amounts says outright that this class does no rounding or arithmetic. That was a deliberate choice for storage, and it should stay. Keeping the text avoids any float drift and hands back "12.50" exactly as it arrived. The cost is that the model gives no help to anyone who needs the value rather than the text.

The screens that use this model include a commission notice fragment and a system notification list, and both keep lists of DatasBean. A commission notice screen is the natural place to show what a page of notices comes to. Doing that in each adapter means writing the same parse in several places, with the same questions each time: what to do when orderDetail is null, what to do when an amount is blank, and whether to use double. The entity is the one place that knows all these fields, so it is the right home for the numbers.

I want two kinds of reading. The first is per amount. OrderDetailBean gains parsedPayAmount and parsedCommission, which return a BigDecimal or null. The second is per page. MessageEntity gains sumPayAmounts and sumCommissions, which add up the parsed values over the entries in datas. Both stand next to the string getters and do not replace them, so getPayAmount and getCommission keep returning exactly what was stored.

BigDecimal rather than double is the only sensible choice here. The class comment promises no rounding, and new BigDecimal("12.50") keeps both the digits and the scale. Adding 12.50 and 0.1 as doubles is precisely the drift that storing strings avoided. BigDecimal is in the standard library, so the only new dependency is the java.math import.

The names are chosen on purpose. The entity is probably read and written by a bean-style JSON mapper on both sides. The server stub builds a MessageEntity through a conversion call before replying, and that may well walk getters. A method called getPagePayAmount could then appear as an extra property in the reply, which would change what the server sends. Names like sumCommissions and parsedPayAmount carry no get or is prefix, so a bean-based serializer should not treat them as properties. The fields themselves do not change at all, so the JSON shape stays the same whichever way the mapper binds.

Parsing lives in one private static helper, parseAmount, inside OrderDetailBean. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I trim because a server padding a number with spaces is harmless, and rejecting " 3.00" would only surprise callers. I do not strip currency signs or thousands separators. Guessing at formats is how a parse quietly gets a value wrong, so "¥1.00" and "1,234.00" read as null. Whatever BigDecimal accepts is accepted as is, which includes a sign and exponent notation. A negative commission, such as a reversal, therefore counts as negative in the sum, and that is the honest result.

The sums share a private helper, sumAmounts(boolean commission). The file has no functional interfaces, and the Android target may not allow lambdas, so a boolean that picks the amount keeps it simple and in the file's style. The helper starts at BigDecimal.ZERO and returns zero when datas is null. An absent page comes to nothing, and a null total would only push a null check onto every caller. It skips a null list element, an entry whose orderDetail is null, and an amount that parses to null. Each of those means there is nothing to add, not that the whole total is unknown.

The sums deliberately ignore total. The class comment already says total is only the reported count and is not kept equal to datas.size(). A sum can only ever cover entries that are actually in the list. Scaling by total or mixing it in would invent money for entries nobody has. I extend the class comment to say the page sums follow the same rule, and I add a short comment on the total field so the point is visible where the field is declared.

Several comments become false or incomplete once this exists, so they change too. The amount comment currently says the class does no arithmetic at all. It now says the getters return the strings exactly as stored, that the parsed readers convert without rounding, and which inputs read as null. The orderDetail comment still holds, since readers must check for null before calling its getters. It gains one sentence saying the page sums skip such entries, so nobody wonders whether a missing detail counts as zero or breaks the total.

A worked example helps here. Take a page whose datas holds three entries. A has payAmount "12.50" and commission "1.25". B has payAmount null and commission "0.5". C has no orderDetail. Today a caller gets only the strings "12.50", "1.25", null and "0.5", plus a null detail on C, and must do all the work itself. With the change, A.parsedPayAmount() is 12.50 and B.parsedPayAmount() is null. sumPayAmounts() is therefore 12.50, and sumCommissions() is 1.25 plus 0.5, which is 1.75 at scale 2. C adds nothing to either total. The int total on the page plays no part, whether it says 3 or 40.

A second example covers odd input. If A's commission were " 2.00 " it would parse to 2.00 after trimming. If it were "¥2.00", parsedCommission() would return null and sumCommissions() would leave it out. getCommission() would still return "¥2.00" unchanged. An empty page, or one where setDatas was never called, gives BigDecimal.ZERO from both sums.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. The nested class names DatasBean and OrderDetailBean stay, which the API declarations and adapters rely on. No field is added or renamed, so what the server stub sends and what the client reads stay the same. The new methods are additions only, and nothing in the current call sites needs to use them.

A test should pin down several things. It should check that parsedPayAmount returns a value equal by compareTo to 12.50 for "12.50", and keeps scale 2. It should check null for null, "", "   " and "¥1.00". It should check that sumCommissions over the three-entry page above compares equal to 1.75, and that a null datas gives zero. It should check that total never affects either sum, and that a negative commission lowers the sum. Assertions on sums should use compareTo rather than equals, because BigDecimal.equals is sensitive to scale. Finally, it should assert that the string getters still return the raw text after the parsed readers have been called, which confirms that parsing never writes back.

@@ -2,15 +2,20 @@
  * Models a paged message result: a total count plus a list of message entries. Each entry can
  * carry an order detail with an order number, a paid amount and a commission. total and the list
  * are set separately and nothing keeps total equal to datas.size(), so iterate the list and treat
- * total only as the reported count. Lists and nested objects are stored by reference and start as
- * null.
+ * total only as the reported count; the page sums below follow the same rule and add up only the
+ * listed entries. Lists and nested objects are stored by reference and start as null.
  */
 package com.bridaro.cps.shoping.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MessageEntity {
 
+    /**
+     * The count reported by the server. It may differ from datas.size(), and the page sums never
+     * use it.
+     */
     private int total;
     private List<DatasBean> datas;
 
@@ -30,6 +35,40 @@
         this.datas = datas;
     }
 
+    /**
+     * Adds up the parsed pay amounts of the listed entries. Entries without an order detail and
+     * amounts that do not parse are skipped; an absent or empty list sums to zero.
+     */
+    public BigDecimal sumPayAmounts() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Adds up the parsed commissions of the listed entries, skipping entries the same way as
+     * sumPayAmounts.
+     */
+    public BigDecimal sumCommissions() {
+        return sumAmounts(true);
+    }
+
+    private BigDecimal sumAmounts(boolean commission) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (datas == null) {
+            return sum;
+        }
+        for (DatasBean item : datas) {
+            OrderDetailBean detail = item == null ? null : item.getOrderDetail();
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = commission ? detail.parsedCommission() : detail.parsedPayAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public static class DatasBean {
         private int id;
         private String title;
@@ -42,7 +81,7 @@
         private int msgType;
         /**
          * Null for any entry whose orderDetail was never set, so readers must check it before
-         * calling its getters.
+         * calling its getters. The page sums skip such entries.
          */
         private OrderDetailBean orderDetail;
 
@@ -98,8 +137,10 @@
     public static class OrderDetailBean {
         private String orderNo;
         /**
-         * Both amounts are strings, so this class does no rounding or arithmetic: a value such as
-         * "12.50" comes back exactly as stored.
+         * Both amounts are stored as strings and their getters return them exactly as stored, so
+         * a value such as "12.50" keeps its form. The parsed readers turn them into BigDecimal
+         * without rounding; a value that is null, blank or not a number BigDecimal accepts reads
+         * as null there.
          */
         private String payAmount;
         private String commission;
@@ -116,6 +157,10 @@
             return payAmount;
         }
 
+        public BigDecimal parsedPayAmount() {
+            return parseAmount(payAmount);
+        }
+
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
@@ -124,6 +169,25 @@
             return commission;
         }
 
+        public BigDecimal parsedCommission() {
+            return parseAmount(commission);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCommission(String commission) {
             this.commission = commission;
         }
